When an attachment has missing values, the JSON and XML output shows placeholder text where the value should simply be empty. An owner that has an id but no name, such as the one `Parse2Entity()` builds from `BelongID`, comes out as `UserName` "null" in both formats. In XML, a null id, code or order number is written as the literal characters `""`, so a reader gets two quote marks as the element's text. Missing values should come out as empty in both formats, so that clients never mistake a placeholder for real data.

The four rendering methods build the owner's name with the expression `null==attachmentEntity.getUser()?"":attachmentEntity.getUser().getUSER_NAME()`. That expression guards against a missing `User` but not against a `User` whose name is null. The result goes to `escapeJson` or `escapeXml`. Both start with `String.valueOf(value)`, which turns null into the four letters "null", and the comments on both helpers say so. As a result, an owner with a null name is written as the word null.

This is not a rare case. `Parse2Entity()` builds exactly this kind of owner. When `BelongID` is present, it creates a new `User`, sets only its id and attaches it, so the name stays unset. The tests feed the entity from `Parse2Entity()` straight into `object2json` and `object2xml`. Any request that carries `BelongID` therefore renders `"UserName":"null"` in JSON and `<UserName>null</UserName>` in XML.

The XML methods have a second, related problem. For a null `ATTACHMENT_ID`, `ATTACHMENT_CODE` or `ORDER_NUMBER`, they substitute `"\"\""`, a two-character string made of two quote marks. `escapeXml` leaves quotes untouched, so the element text becomes `""`. In JSON, `""` is the empty string. In XML it is simply two characters of content, and every other nullable element in the same method uses "" and comes out empty. The `AttachmentID` substitution was probably copied from the JSON code, where it makes sense.

I plan to add one small private static helper that returns the owner's name, or "" when there is no owner or the owner has no name. I will call it in all four places instead of repeating a longer ternary four times. Its return type is Object rather than String because all four call sites pass the value straight to `escapeJson` or `escapeXml`, which already accept Object. This also keeps the helper independent of the exact declared type of `getUSER_NAME()`. The XML id, code and order number substitutions become "". Null handling then matches the other XML elements, and the id and order number are still appended directly without escaping.

I considered fixing the owner-name issue inside `Parse2Entity()` by loading the full `User` through the DAO. That would tie rendering to a lookup, would not help entities built any other way, and would change what `Parse2Entity()` returns, which the tests rely on. The problem is in how a missing value is rendered, so the fix belongs in rendering.

I am deliberately leaving the JSON `AttachmentID` null case as it is. There the number is written bare, and the `"\"\""` substitution produces a valid JSON empty string. The comment above that element already documents this as the intended output. Changing it would alter the JSON shape without fixing anything.

Here is an example. Suppose a request carries only `BelongID=7`, and `Parse2Entity()` returns a new entity with a `User` whose id is 7 and whose name is null. Today `object2json` gives `"AttachmentID":"","AttachmentCode":"",...,"UserName":"null",...`. After the fix it gives `"UserName":""`, and nothing else changes. Today `object2xml` of the same entity produces `<AttachmentID>""</AttachmentID><AttachmentCode>""</AttachmentCode>`, then `<UserName>null</UserName>`, then `<OrderNumber>""</OrderNumber>`. After the fix these become `<AttachmentID></AttachmentID>`, `<AttachmentCode></AttachmentCode>`, `<UserName></UserName>` and `<OrderNumber></OrderNumber>`.

Entities that are fully populated render exactly as before. An owner with a real name still goes through the same escape function, so a name like `a<b` still becomes `a&lt;b` in XML and `a\u003cb` in JSON. The callback wrapping, the header fields, the element order and the `DescripTion` spelling all stay the same. A null entity still throws on the first getter, as the method comments describe. The helper is only reached after `getATTACHMENT_ID()` has already been called, so it adds no new failure path.

Two comments need updating. The comment at the top of the paged XML method states that a null id, code or order number is written as the two characters `""`, which will no longer be true. The comment inside `escapeXml` says callers substitute "" or `"\"\""` before calling it. After the change only "" is ever substituted, so that comment needs to say so.

A test should build an attachment with an id-only `User` and check four things. The JSON output should contain `"UserName":""` and not contain `"null"`. The single-entity XML should contain `<UserName></UserName>`, `<AttachmentID></AttachmentID>` and `<OrderNumber></OrderNumber>`. The paged XML for a list containing a bare `new Attachment()` should not contain `>""<`. A named owner should still appear with its name escaped.

@@ -134,7 +134,7 @@
 				.append("\",")
 				.append("\"BelongType\":\"").append(escapeJson(null==attachmentEntity.getBELONG_TYPE()?"":attachmentEntity.getBELONG_TYPE()))
 				.append("\",")
-				.append("\"UserName\":\"").append(escapeJson(null==attachmentEntity.getUser()?"":attachmentEntity.getUser().getUSER_NAME()))
+				.append("\"UserName\":\"").append(escapeJson(ownerName(attachmentEntity)))
 				.append("\",")
 				.append("\"Description\":\"").append(escapeJson(null==attachmentEntity.getDESCRIPTION()?"":attachmentEntity.getDESCRIPTION()))
 				.append("\",")
@@ -174,7 +174,7 @@
 				.append("\",")
 				.append("\"BelongType\":\"").append(escapeJson(null==attachmentEntity.getBELONG_TYPE()?"":attachmentEntity.getBELONG_TYPE()))
 				.append("\",")
-				.append("\"UserName\":\"").append(escapeJson(null==attachmentEntity.getUser()?"":attachmentEntity.getUser().getUSER_NAME()))
+				.append("\"UserName\":\"").append(escapeJson(ownerName(attachmentEntity)))
 				.append("\",")
 				.append("\"Description\":\"").append(escapeJson(null==attachmentEntity.getDESCRIPTION()?"":attachmentEntity.getDESCRIPTION()))
 				.append("\",")
@@ -197,8 +197,8 @@
 	 */
 	@Override
 	public String object2xml(int pageIndex, int count, int totalCount, List<Attachment> lstEntity, String callback) {
-		// Paged XML. A null ID, code or order number is written as the two characters "" rather
-		// than as empty text. The DescripTion element name matches the request parameter spelling.
+		// Paged XML. A missing value, including an owner without a name, is written as empty
+		// element text. The DescripTion element name matches the request parameter spelling.
 		StringBuilder sb = new StringBuilder();
 		sb.append(
 				new StringBuilder("<?xml version='1.0' encoding='utf-8' ?>")
@@ -217,15 +217,15 @@
 			Attachment attachmentEntity=lstEntity.get(i);
 			sb.append(
 					new StringBuilder("<AttachmentInfo>")
-					.append("<AttachmentID>").append(null==attachmentEntity.getATTACHMENT_ID()?"\"\"":attachmentEntity.getATTACHMENT_ID())
+					.append("<AttachmentID>").append(null==attachmentEntity.getATTACHMENT_ID()?"":attachmentEntity.getATTACHMENT_ID())
 					.append("</AttachmentID>")
-					.append("<AttachmentCode>").append(escapeXml(null==attachmentEntity.getATTACHMENT_CODE()?"\"\"":attachmentEntity.getATTACHMENT_CODE()))
+					.append("<AttachmentCode>").append(escapeXml(null==attachmentEntity.getATTACHMENT_CODE()?"":attachmentEntity.getATTACHMENT_CODE()))
 					.append("</AttachmentCode>")
 					.append("<AttachmentName>").append(escapeXml(null==attachmentEntity.getATTACHMENT_NAME()?"":attachmentEntity.getATTACHMENT_NAME()))
 					.append("</AttachmentName>")
 					.append("<AttachmentType>").append(escapeXml(null==attachmentEntity.getATTACHMENT_TYPE()?"":attachmentEntity.getATTACHMENT_TYPE()))
 					.append("</AttachmentType>")
-					.append("<UserName>").append(escapeXml(null==attachmentEntity.getUser()?"":attachmentEntity.getUser().getUSER_NAME()))
+					.append("<UserName>").append(escapeXml(ownerName(attachmentEntity)))
 					.append("</UserName>")
 					.append("<BelongType>").append(escapeXml(null==attachmentEntity.getBELONG_TYPE()?"":attachmentEntity.getBELONG_TYPE()))
 					.append("</BelongType>")
@@ -233,7 +233,7 @@
 					.append("</AttachmentPath>")
 					.append("<DescripTion>").append(escapeXml(null==attachmentEntity.getDESCRIPTION()?"":attachmentEntity.getDESCRIPTION()))
 					.append("</DescripTion>")
-					.append("<OrderNumber>").append(null==attachmentEntity.getORDER_NUMBER()?"\"\"":attachmentEntity.getORDER_NUMBER())
+					.append("<OrderNumber>").append(null==attachmentEntity.getORDER_NUMBER()?"":attachmentEntity.getORDER_NUMBER())
 					.append("</OrderNumber>")
 					.append("<CreateTime>").append(escapeXml(null==attachmentEntity.getCreateTime()?"":attachmentEntity.getCreateTime()))
 					.append("</CreateTime>")
@@ -258,15 +258,15 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(
 				new StringBuilder("<AttachmentInfo>")
-				.append("<AttachmentID>").append(null==attachmentEntity.getATTACHMENT_ID()?"\"\"":attachmentEntity.getATTACHMENT_ID())
+				.append("<AttachmentID>").append(null==attachmentEntity.getATTACHMENT_ID()?"":attachmentEntity.getATTACHMENT_ID())
 				.append("</AttachmentID>")
-				.append("<AttachmentCode>").append(escapeXml(null==attachmentEntity.getATTACHMENT_CODE()?"\"\"":attachmentEntity.getATTACHMENT_CODE()))
+				.append("<AttachmentCode>").append(escapeXml(null==attachmentEntity.getATTACHMENT_CODE()?"":attachmentEntity.getATTACHMENT_CODE()))
 				.append("</AttachmentCode>")
 				.append("<AttachmentName>").append(escapeXml(null==attachmentEntity.getATTACHMENT_NAME()?"":attachmentEntity.getATTACHMENT_NAME()))
 				.append("</AttachmentName>")
 				.append("<AttachmentType>").append(escapeXml(null==attachmentEntity.getATTACHMENT_TYPE()?"":attachmentEntity.getATTACHMENT_TYPE()))
 				.append("</AttachmentType>")
-				.append("<UserName>").append(escapeXml(null==attachmentEntity.getUser()?"":attachmentEntity.getUser().getUSER_NAME()))
+				.append("<UserName>").append(escapeXml(ownerName(attachmentEntity)))
 				.append("</UserName>")
 				.append("<BelongType>").append(escapeXml(null==attachmentEntity.getBELONG_TYPE()?"":attachmentEntity.getBELONG_TYPE()))
 				.append("</BelongType>")
@@ -274,7 +274,7 @@
 				.append("</AttachmentPath>")
 				.append("<DescripTion>").append(escapeXml(null==attachmentEntity.getDESCRIPTION()?"":attachmentEntity.getDESCRIPTION()))
 				.append("</DescripTion>")
-				.append("<OrderNumber>").append(null==attachmentEntity.getORDER_NUMBER()?"\"\"":attachmentEntity.getORDER_NUMBER())
+				.append("<OrderNumber>").append(null==attachmentEntity.getORDER_NUMBER()?"":attachmentEntity.getORDER_NUMBER())
 				.append("</OrderNumber>")
 				.append("<CreateTime>").append(escapeXml(null==attachmentEntity.getCreateTime()?"":attachmentEntity.getCreateTime()))
 				.append("</CreateTime>")
@@ -391,12 +391,22 @@
 		return out.toString();
 	}
 	/**
+	 * The owner's name for output, or "" when the attachment has no owner or the owner carries
+	 * no name, as with the id-only User that Parse2Entity() builds from BelongID.
+	 */
+	private static Object ownerName(Attachment attachmentEntity) {
+		User user = attachmentEntity.getUser();
+		if (null == user || null == user.getUSER_NAME()) {
+			return "";
+		}
+		return user.getUSER_NAME();
+	}
+	/**
 	 * Escapes only &, < and >, which covers element text but not quotes inside attributes. For
 	 * example, "a<b&c" becomes "a&lt;b&amp;c".
 	 */
 	private static String escapeXml(Object value) {
-		// As in escapeJson, a null value becomes the text null, so callers substitute "" or "\"\""
-		// first.
+		// As in escapeJson, a null value becomes the text null, so callers substitute "" first.
 		String text = String.valueOf(value);
 		StringBuilder out = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
